Clicking a key-bind row arms it and it then waits forever. If the user clicks a row and then changes their mind, tabs away or forgets about it, the next key they press (sometimes much later) silently becomes the new binding and is written to the options file. While it is armed, the surrounding screens also hand it every key press, so normal keyboard handling in those tabs stops.

An armed row should give up on its own after about five seconds and keep its old binding. While it waits, the pill should show how many seconds are left instead of a static ellipsis.

Today the button has one piece of arming state, the boolean `listening`. A click (method_25348) sets it to true. It only goes back to false in three ways. `apply` clears it after a key or mouse button is taken as the binding. A later left click in method_25402 clears it. A left click outside the widget, when it is not listening, also clears it. Nothing is tied to time. While `listening` is true, method_25404 treats the next key event as the binding, even if it arrives minutes later. Escape turns into an explicit unbind (field_16237), not a cancel.

This matters more because of how the button is embedded. The emotes tab, the sort tab and the menu screen route key events to the button only when `isListening()` returns true, and they return its result directly. An armed button that nobody is attending to therefore captures the whole keyboard of that screen. The first stray key becomes the binding and is persisted through method_1640.

What I want is a bounded arm. After a fixed window of five seconds without input, the button disarms itself and the old binding stays. So that the user is not surprised, the pill counts down the remaining seconds while it waits. That replaces the static `> … <` text, which is also named in the class Javadoc, so that comment has to change with it.

I have to decide where the expiry happens. One option is to check the clock only in the render method. That is not enough on its own, because a caller may ask `isListening()` or deliver a key between frames. It also ties the behaviour to the widget being drawn. Widgets of this type also have no tick hook that I could rely on. The robust place is `isListening()` itself. It compares `System.currentTimeMillis() - listeningSince` against the timeout and clears `listening` lazily once the window has passed. Every path that cares then goes through that method. Render reads it once into a local `armed` and uses that for all five colour and text decisions. method_25402 starts with `if (isListening())`, and method_25404 with `if (!isListening())`. The callers already call `isListening()` before forwarding keys, so they get the release of the keyboard without any change on their side.

The arming click has to record the timestamp, so method_25348 stores `listeningSince` alongside setting `listening`. `apply` does not need to touch the timestamp, because it clears `listening`. The timestamp means nothing while not listening.

For the countdown, the remaining time is `LISTEN_TIMEOUT_MS - elapsed`, converted to seconds and rounded up, so the display moves through 5, 4, 3, 2, 1 and never shows 0 while still armed. Expiry uses `>=`. At an elapsed time of exactly 5000 ms the button is already disarmed, and the countdown helper is only reached from render after `armed` was found true, where the remaining time is positive. I clamp the result to between 1 and the whole-second timeout. A wall clock that steps backwards then cannot print a number larger than 5 or smaller than 1. A backwards step would only make the arm last a little longer, which is harmless. The text `> 5 <` is narrower than the old `> … <` plus margin, so it stays well inside the 64-pixel pill, and the existing truncation line is not exercised by it.

Two examples. The user arms a row and waits 2.3 seconds. Today the pill shows `> … <`. With the change, remaining is 2700 ms, which rounds up to 3, so it shows `> 3 <`. The user arms a row, switches to another window, comes back after 30 seconds and presses E. Today method_25404 sees `listening` true and binds E, saves the options and returns true, so the screen never sees the E. With the change, `isListening()` notices that 30000 ≥ 5000 and clears the flag. The screens stop forwarding, the binding stays as it was, and E is handled normally.

There is one behavioural edge in method_25402. If a button timed out and the user then right-clicks inside it, today that click would be taken as the new binding (mouse button 1). Now it is treated like any right click on an idle button and resets to the default. A left click inside a timed-out button now goes to the superclass and arms it again with a fresh timestamp, rather than being swallowed as a cancel. Both outcomes match what the row looks like on screen at that moment, since the pill is no longer in its accent state.

I keep the timeout as a public constant. A screen could then mention it in a hint, and the Javadoc can link to it. I leave Escape semantics, right-click reset and the mouse-button binding path exactly as they are, because players may rely on Esc as the way to unbind. A test should pin down four things. Right after arming, `isListening()` is true. Once the timeout has elapsed it is false without any input. A key event after that returns the superclass result and leaves the mapping unchanged. Within the window the countdown reads 5 at arming and 1 just before expiry. Because the code reads the system clock directly, such a test probably has to sleep past the window or set `listeningSince` through reflection.

@@ -14,15 +14,20 @@
 
 /**
  * A mod bind rendered like a card module row: name on the left, rebindable KEY pill on
- * the right. Click arms LISTENING ({@code > … <}); the next key (or mouse button) becomes
- * the binding and is saved to the game options. Right-click resets to the default;
- * Esc unbinds.
+ * the right. Click arms LISTENING ({@code > 5 <}, counting down); the next key (or mouse
+ * button) becomes the binding and is saved to the game options. Right-click resets to the
+ * default; Esc unbinds. An armed button that receives no input within
+ * {@link #LISTEN_TIMEOUT_MS} disarms itself and keeps its old binding.
  */
 public class KeyBindButton extends class_339 {
 
     public static final int H = 20;
+    /** How long an armed button waits for input before it disarms itself. */
+    public static final long LISTEN_TIMEOUT_MS = 5000L;
     private final class_304 mapping;
     private boolean listening;
+    /** {@link System#currentTimeMillis()} of the arming click; only meaningful while listening. */
+    private long listeningSince;
 
     public KeyBindButton(int x, int y, int w, class_304 mapping) {
         super(x, y, w, H, class_2561.method_43471(mapping.method_1431()));
@@ -33,9 +38,10 @@
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
         class_327 font = class_310.method_1551().field_1772;
         boolean hover = method_49606();
+        boolean armed = isListening(); // also drops a stale arm once the timeout has passed
         Theme.box(g, method_46426(), method_46427(), method_25368(), H,
                 hover ? Theme.CARD_HOVER : Theme.CARD,
-                listening ? Theme.ACCENT : Theme.CARD_EDGE);
+                armed ? Theme.ACCENT : Theme.CARD_EDGE);
 
         // Mod name (left), truncated so a long name can't bleed into the key pill.
         int keyW = 64;
@@ -49,26 +55,28 @@
         // KEY pill (right).
         int kx = method_46426() + method_25368() - keyW - 4;
         Theme.box(g, kx, method_46427() + 3, keyW, 14,
-                listening ? Theme.ACCENT_DARK : Theme.INNER,
-                listening ? Theme.ACCENT : Theme.BUTTON_EDGE);
-        class_2561 key = listening ? class_2561.method_43470("> … <")
+                armed ? Theme.ACCENT_DARK : Theme.INNER,
+                armed ? Theme.ACCENT : Theme.BUTTON_EDGE);
+        // While armed the pill counts down the seconds left before the arm expires.
+        class_2561 key = armed ? class_2561.method_43470("> " + secondsLeft() + " <")
                         .method_27692(class_124.field_1054)
                 : (mapping.method_1415() ? class_2561.method_43470("—") : mapping.method_16007());
         String keyText = key.getString();
         // Key names are cut without an ellipsis so they stay inside the pill.
         if (font.method_1727(keyText) > keyW - 6) keyText = font.method_27523(keyText, keyW - 8);
         g.method_25300(font, keyText, kx + keyW / 2, method_46427() + 6,
-                listening ? Theme.ACCENT : Theme.TEXT);
+                armed ? Theme.ACCENT : Theme.TEXT);
     }
 
     @Override
     public void method_25348(class_11909 event, boolean doubleClick) {
-        listening = true; // arm; the next input event becomes the binding
+        listening = true; // arm; the next input event within the timeout becomes the binding
+        listeningSince = System.currentTimeMillis();
     }
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        if (listening) {
+        if (isListening()) {
             if (event.method_74245() != 0) { // any mouse button except the arming LMB
                 apply(class_3675.class_307.field_1672.method_1447(event.method_74245()));
                 return true;
@@ -90,7 +98,7 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        if (!listening) return super.method_25404(event);
+        if (!isListening()) return super.method_25404(event);
         // 256 is the GLFW key code for Escape.
         apply(event.comp_4795() == 256
                 ? class_3675.field_16237 // Esc unbinds
@@ -108,10 +116,23 @@
     }
 
     /**
-     * True from the arming click until an input is applied or a left click cancels.
+     * True from the arming click until an input is applied, a left click cancels, or
+     * {@link #LISTEN_TIMEOUT_MS} passes without input.
      */
     public boolean isListening() {
+        if (listening && System.currentTimeMillis() - listeningSince >= LISTEN_TIMEOUT_MS)
+            listening = false; // nobody pressed anything in time; keep the old binding
         return listening;
+    }
+
+    /**
+     * Whole seconds left before the arm expires, rounded up and clamped so an armed pill
+     * never shows 0 or more than the full timeout.
+     */
+    private long secondsLeft() {
+        long remaining = LISTEN_TIMEOUT_MS - (System.currentTimeMillis() - listeningSince);
+        long seconds = (remaining + 999) / 1000;
+        return Math.max(1, Math.min(LISTEN_TIMEOUT_MS / 1000, seconds));
     }
 
     @Override
